The Wi-Fi state holder only supports polling. Code that wants to react when the device joins a different network, roams to another access point or gets a new IPv4 address has to keep calling the getters and comparing the results itself. Callers should be able to subscribe to changes and unsubscribe again, and be called only when the stored SSID, BSSID or address actually changes. The existing rules for when values are read or kept must stay exactly as they are. A callback that throws must not disturb the read or the other subscribers.

Right now the class holds three plain strings, `ssid`, `bssid` and `ipAddress`, all starting as the literal "null". `updateWifiInfo` overwrites them when Wi-Fi is enabled and connection info exists. It runs once from `register` and again from the broadcast receiver whenever a connectivity broadcast reports an active, available network. The only way out is the three getters. A caller therefore cannot tell when anything happened. It has to poll and diff the strings itself, and it gets nothing at the moment the values first become real after `register`.

The class already knows exactly when a read happens, and it can know whether that read changed anything. So change notification belongs here and not in every caller. I will add a small public listener interface with a single callback that receives the three values, plus `addListener` and `removeListener` on the singleton. Callers have to implement the interface, so its name is part of the public surface.

The core of the change sits in `updateWifiInfo`. Before the `try` I take a snapshot of the three fields into locals. After the `catch` I compare the snapshot against the fields and notify only if at least one differs. I use `TextUtils.equals`, which is null-safe, because `getBSSID` can return null when there is no association. A plain `equals` on the previous value would throw in that case, and `==` would be wrong for strings.

The notification has to run outside the existing `try`. If I placed it inside, right after the assignments, an exception thrown by a listener would land in the same `catch`. It would be printed as if the Wi-Fi read had failed, and the remaining listeners would be skipped. Moving it after the `catch` keeps the meaning of that handler as it is: it only covers the read.

Each listener call gets its own try/catch and `printStackTrace`, which matches how the file already handles errors. One faulty subscriber cannot starve the others. I pass the values as arguments rather than letting listeners read the getters. That way every listener in one round sees the same triple, even if another read overwrites the fields in between.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Reads happen on two different threads. The first read runs on whoever calls `register`, and broadcasts arrive on the main thread. Listeners may also add or remove themselves from inside a callback. Copy-on-write iteration tolerates both without explicit locking, and the list is tiny and changes rarely, so copying costs nothing worth counting. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks.

I considered a separate register/unregister pair that would also start and stop the broadcast receiver when the first listener arrives or the last one leaves. The file already has `register` and `unregister` with a strict ordering rule, though. Tying the receiver's lifetime to the listener count would change when reads happen for callers that only use the getters. So the listener set stays independent. Listeners survive `unregister` and are simply not called until `register` runs again. I note that in the `unregister` comment.

The existing semantics stay exactly as they are, and the comments have to say so. A read that finds Wi-Fi off keeps the old values. After my change it therefore produces no callback, because nothing changed. Likewise, a broadcast with no active network is ignored before `onConnectivityChanged` is even reached, so listeners hear nothing then either. I extend the comment on the receiver's guard and the comment in `register` so that neither hides this. A listener is not an "offline" signal, and the comments must not suggest it is.

Here is one example. Before `register`, all three fields are "null". Wi-Fi is on and connected. `getSSID` returns the SSID Home wrapped in double quotes, `getBSSID` returns aa:bb:cc:dd:ee:ff, and `getIpAddress` returns 0x0100A8C0. Today the fields become Home, aa:bb:cc:dd:ee:ff and 192.168.0.1, and nobody is told. With the change, each listener added beforehand gets one call with exactly those three strings. A second broadcast on the same network stores the same three values, and today and afterwards alike nothing is observable. The comparison finds no difference, so there is no callback.

Here is a second example. The device roams to another access point with the same SSID, and the BSSID becomes 11:22:33:44:55:66. Only `bssid` differs, but that is enough, and listeners receive Home, 11:22:33:44:55:66 and the current address. A related edge case is an association that has no DHCP lease yet. `getIpAddress` returns 0, which `intToIp` renders as 0.0.0.0. When the lease arrives and another broadcast triggers a read, the address changes to the real one and a second callback follows. That is the desired behaviour, since the address really did change.

There is a partial-read case too. If the read throws after `ssid` is assigned but before the others, the fields end up mixed. The comparison still runs after the `catch` and reports whatever actually changed. That is honest, because the getters already return that mixed state today.

Threading of the callbacks must be documented because it differs by path. For the first read, the callback runs on the caller of `register`. For broadcasts, it runs on the main thread. I put that in the file's header comment and leave the fields' visibility untouched. Changing them is outside this task.

The singleton lives for the whole process. A listener that captures an activity would therefore be kept alive until it is removed. The comment on `addListener` says that callers must remove their own listeners. The class keeps only the application context, and that already shows the authors care about this. A listener added after a change is not replayed to. It can read the getters, and the interface comment says so.

A test should pin down several things. There is exactly one callback for the first successful read, with the stripped SSID and the formatted address. There is no callback when a read stores identical values, and none when Wi-Fi is reported disabled. A callback fires when only the BSSID changes, including a change from null to a value. A listener that throws still lets a second listener be called, and it does not make the read look failed. Adding the same listener twice yields one call. After `removeListener` no further calls arrive.

@@ -3,6 +3,9 @@
  * register reads them once and then listens for connectivity broadcasts, re-reading on each one
  * that reports an available active network. The getters return whatever the last successful read
  * stored. register must come before unregister.
+ * Listeners can be added to hear about changes: they are called after a read that changes at
+ * least one of the three stored values, on the thread that performed the read (the caller of
+ * register for the first read, the main thread for broadcasts).
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiStateMonitor {
     /**
      * The literal string "null" remains until a read succeeds, and a later read that finds Wi-Fi
@@ -24,6 +29,19 @@
     String ssid = "null";
     String bssid = "null";
     String ipAddress = "null";
+
+    /**
+     * Receives the stored values after a read changed at least one of them. A listener added
+     * after a change is not told about it; it can read the getters for the current values.
+     */
+    public interface OnWifiInfoChangedListener {
+        void onWifiInfoChanged(String ssid, String bssid, String ipAddress);
+    }
+
+    // Copy-on-write, so listeners may be added or removed from another thread or from inside a
+    // callback while a notification is running.
+    private final CopyOnWriteArrayList<OnWifiInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private Context appContext;
 
@@ -50,9 +68,23 @@
         return instance;
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no effect. The singleton lives as long as the
+     * process and keeps listeners across unregister and register, so a caller that no longer wants
+     * calls, or holds an activity, must remove its own listener.
+     */
+    public void addListener(OnWifiInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnWifiInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void register() {
         // Reads once before the receiver is registered, so the getters have values without waiting
-        // for a broadcast.
+        // for a broadcast; listeners already added are told about that first read if it changed
+        // anything.
         updateWifiInfo();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,7 +93,8 @@
 
     public void unregister() {
         // Android throws IllegalArgumentException when the receiver is not currently registered,
-        // so this must follow register.
+        // so this must follow register. Listeners stay added; they are simply not called until
+        // register runs again.
         appContext.unregisterReceiver(receiver);
     }
 
@@ -74,7 +107,7 @@
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // Broadcasts with no active network, or an unavailable one, are ignored, and
-                    // the previous values stay.
+                    // the previous values stay, so listeners hear nothing about them either.
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                         // getInstance returns the existing singleton here, so the broadcast's
                         // context does not create a new one.
@@ -86,6 +119,10 @@
     };
 
     private void updateWifiInfo() {
+        // The values before this read, compared afterwards to decide whether listeners are told.
+        String previousSsid = ssid;
+        String previousBssid = bssid;
+        String previousIpAddress = ipAddress;
         try {
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -103,10 +140,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Listeners are called outside the try, so an exception thrown by one of them is not
+        // mistaken for a failed read. TextUtils.equals treats two nulls as equal, which matters
+        // because getBSSID can return null.
+        if (!TextUtils.equals(previousSsid, ssid)
+                || !TextUtils.equals(previousBssid, bssid)
+                || !TextUtils.equals(previousIpAddress, ipAddress)) {
+            notifyWifiInfoChanged(ssid, bssid, ipAddress);
+        }
     }
 
     private void onConnectivityChanged() {
         updateWifiInfo();
+    }
+
+    // The values are passed in, so every listener of one round sees the same three strings even if
+    // another read changes the fields meanwhile.
+    private void notifyWifiInfoChanged(String ssid, String bssid, String ipAddress) {
+        for (OnWifiInfoChangedListener listener : listeners) {
+            // A failing listener is printed like a failed read and does not stop the others.
+            try {
+                listener.onWifiInfoChanged(ssid, bssid, ipAddress);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public String getSsid() {
